Once the app has registered with the server, a flag is stored and every later successful init skips registration and goes straight to READY. Nothing in the SDK can undo that. If the server ever drops or forgets this app's registration, the app never registers again unless its stored preferences are wiped by hand. We need a supported way to make the app register again. It should send the registration right away when the server connection is up, and otherwise on the next successful init. The status should not claim READY while the app is waiting for that registration.

Today the handshake makes one decision about registration. When the init packet succeeds, the callback reads the boolean `APP_REG_KEY` through `PfUtil` with a default of false. If the value is true, the status becomes READY and the devices start. If it is false, `reg()` runs. A successful `reg()` stores true under the same key and sets READY. After the first successful registration, the false branch can no longer be reached. No method in the class ever writes false, and nothing public reaches `reg()`. An app that the server no longer recognises therefore stays stuck. It reports READY and starts its devices against a registration that no longer exists.

What I want is one public method that forgets the stored registration and brings it back. The registration packet itself, and what happens when it succeeds, already live in `reg()`. I only need to reset the flag, choose when `reg()` runs, and keep the status truthful while that happens.

One alternative the code suggests is to clear the flag and then call `initSmartApp()`. The init success callback would then see false and register. But that sends a second init packet and a heartbeat just to reach `reg()`. It also routes a registration problem through the init failure path, which sets FAIL and broadcasts `smartdevice.server.fail`. Another option is to expose `setAppStatus` style access to the flag and leave the caller to sequence things. That pushes the handshake logic out of the class that owns it. Calling `reg()` directly from a new method inside the class is smaller, and it reuses the callbacks exactly as they are.

When should the packet go out? In INIT or READY the init handshake has already succeeded, so a registration packet can be sent straight away. In START or FAIL the init has not succeeded yet. In those states I only clear the flag. The next successful init reads false and calls `reg()` on its own, so nothing else is needed there.

While the new registration is in flight, I set the status back to INIT. The field's own comment already treats INIT as "connected but not registered": a failed registration leaves the status at INIT. Callers act on READY. A device checks for READY before it operates, and the service sends heartbeats only when the status is READY. Dropping to INIT therefore holds device work back until the server accepts the app again. On success, the existing callback stores true, sets READY and calls `notifyDevicesConnect()`. Devices that are already running then get `start()` again. That happens on the normal first registration too, but whether a second `start()` is harmless for a running device still has to be checked.

Duplicate packets are a real risk. A registration may already be waiting for its reply, either from a first launch or from an earlier reset. If another reset arrives then, a second reg packet would be queued. I add a volatile `mRegPending` field. `reg()` sets it before queuing the packet, and both callbacks clear it. The reset still clears the stored flag in that case, but it does not send again. The field is volatile because the callbacks probably run on the TCP thread while the reset comes from application code.

One edge case is accepted. If a registration packet sent before the reset succeeds after it, that callback stores true again. That registration was accepted by the server, so the stored flag is then accurate. If the pending one fails, the flag stays false and the status stays INIT. The next successful init then registers, which is the behaviour the failure comment already describes. Like every other packet builder in this class, the reset reads the static context, so `getInstance(Context)` must have run first. I leave that requirement as it is.

The key string is now used in three places, so I move it into a private constant. Its value stays "APP_REG_KEY", which keeps existing stored preferences valid. I also update the status field's comment, because READY is no longer a final state. The init callback's comment said that once the flag is stored, later inits always skip to READY. I amend it to say that this holds until a reset clears the flag.

Two examples show the change. First, an app has registered before and the status is READY. Today, after the server forgets it, each successful init reads true, goes to READY and never sends a reg packet. With the new method, a call in READY writes false, sets the status to INIT and queues a reg packet. When that packet succeeds, the flag is true again, the status is READY and the devices start. Second, the status is FAIL because the init packet failed. A call then only writes false and the status stays FAIL. When the service later retries init and it succeeds, the callback reads false and calls `reg()`, with no extra packet from the reset.

A test should pin down several things. After reaching READY, a reset must move the status to INIT and then back to READY. The stored flag must be true at the end. Two resets in a row must queue only one registration. A reset in FAIL must leave the status untouched and must make the next successful init register.

@@ -72,9 +72,21 @@
 
     /**
      * Static and written from packet callbacks: it moves START, then INIT, then READY, or goes to
-     * FAIL when the init packet fails. A failed registration leaves it at INIT.
+     * FAIL when the init packet fails. A failed registration leaves it at INIT. resetRegistration()
+     * moves INIT or READY back to INIT until the new registration succeeds.
      */
     protected static AppStatus mAppStatus;
+
+    /**
+     * Preference key of the stored registration flag; the value must stay the same so that flags
+     * stored earlier are still read.
+     */
+    private static final String APP_REG_KEY = "APP_REG_KEY";
+
+    /**
+     * True while a registration packet is queued and waiting for its reply.
+     */
+    private volatile boolean mRegPending;
 
     private SdkApplication() {
         mAppStatus = AppStatus.START;
@@ -126,6 +138,26 @@
 
     }
 
+    /**
+     * 清除本地注册标记, 重新向服务器注册APP
+     * The stored registration flag is cleared in every state. When the server connection is up
+     * (INIT or READY) and no registration is already waiting for its reply, a registration packet
+     * is sent right away and the status falls back to INIT until it succeeds. In START or FAIL only
+     * the flag is cleared, and the next successful init registers.
+     */
+    public void resetRegistration() {
+        Log4j.e("APP重新注册");
+        PfUtil p = new PfUtil(mContext);
+        p.putBoolean(APP_REG_KEY, false);
+        if (mRegPending) {
+            return;
+        }
+        if (mAppStatus == AppStatus.INIT || mAppStatus == AppStatus.READY) {
+            mAppStatus = AppStatus.INIT;
+            reg();
+        }
+    }
+
     //初始化服务器socket链接
     private void init() {
         mLastBeatTime = System.currentTimeMillis();
@@ -144,8 +176,9 @@
 
                 PfUtil p = new PfUtil(mContext);
                 // The flag defaults to false, so the first launch calls reg(). Once reg() has
-                // stored true, later successful inits go directly to READY and start the devices.
-                boolean registed = p.getBoolean("APP_REG_KEY", false);
+                // stored true, later successful inits go directly to READY and start the devices,
+                // until resetRegistration() clears the flag again.
+                boolean registed = p.getBoolean(APP_REG_KEY, false);
                 if (registed) {
                     mAppStatus = AppStatus.READY;
                     notifyDevicesConnect();
@@ -177,6 +210,7 @@
 
     //注册服务器socket链接
     private void reg() {
+        mRegPending = true;
         byte[] data = DataPacketFactory.createDataPacketAppReg(mContext);
         RetainPacket tp = new RetainPacket();
         tp.setCmd(Constants.Command.CmdReg.getCmd());
@@ -188,7 +222,8 @@
                 Log4j.e("发送注册数据成功");
                 PfUtil p = new PfUtil(mContext);
                 // The flag is stored before READY is set, so the next init skips registration.
-                p.putBoolean("APP_REG_KEY", true);
+                mRegPending = false;
+                p.putBoolean(APP_REG_KEY, true);
                 mAppStatus = AppStatus.READY;
 
                 //向app缓存中的设备对象发起连接
@@ -201,6 +236,7 @@
                 // The status stays INIT and the flag stays unset, so the next successful init
                 // tries to register again.
                 Log4j.e("发送APP注册数据失败");
+                mRegPending = false;
 
             }
 
